The address tests cover adding an address and deleting one, but nothing covers changing an existing address. The delete test opens the edit screen through 编辑 and deletes right away, without checking that the screen came up filled with 小明's address. An edit that saved a second record, lost the new street, or skipped the phone check would pass every test today. I want the address jobs to cover editing too: the existing address opens filled in, a cleared phone is refused, and a saved edit changes that same record, with the list showing only the new street.

The address tests share one opening step, addressList. It clicks 收货地址 on the mine tab and opens the list through open, which keeps the controller. It then waits until the list shows 南京西路100号. Two tests start from it. anAddressIsAddedButNotWithoutAPhone goes through addText to a blank edit screen and checks the add-address title. It checks that a save without a phone is refused with phone_number_not_null while the store still holds 2 addresses. It then saves a Beijing address and checks the list and the newest record. theLastAddressDeletedLeavesTheListEmpty clicks 编辑 and takes the next MallEditAddressActivity. It clicks deleteBtn, waits for the screen to finish, and waits for the switcher to show child 0.

So the edit screen is reached in its edit mode, but only on the way to deleting. No test checks that the existing name, phone and street arrive in the form. No test checks that a save in edit mode passes the same phone check, or that it updates the record it came from. A save that posted a new record would leave the store with 3 addresses and the list showing both the old and the new street. A save that sent the unchanged street would leave the list as it is. No current assertion would notice either one.

I want editing to be a job of its own, grounded in what the file already uses. That means clicking 编辑 on the list and filling the same fields the add test fills: nameEditText, phoneEditText and streetSceneEditText. It also means picking the region through provinceEditText and pickRegion, saving with rightText, and bringing the list back with pause and resume on the kept controller.

Both the delete test and the new test open the edit screen, so I put that step in a helper next to addressList. It takes the list's controller, clicks 编辑 in its window and takes the next MallEditAddressActivity. It then waits until the form shows 小明's address: 小明, 13800000001 and 南京西路100号, which are the values the list row shows. I use a wait for the street rather than a plain assertion. The form is probably filled from the bean the list passes, but it could also be filled after a request, and the wait handles both cases. After the wait, I assert the name and phone directly. This also makes the delete test stricter, because it now fails if the screen it deletes from was never filled.

While touching the delete test, I add one store check. The add test shows the store holding 2 addresses while the list shows only 小明's. The delete test's own comment calls the deleted address his only one. So after the deletion the store should hold exactly 1 record. That pins down that the delete reached the backend, not just the screen, in the same way the cart test checks that cart2 is gone.

The new test follows the add test closely. After opening the filled form, it clears the phone and clicks rightText. It waits for the phone_number_not_null toast and asserts that the screen has not finished. Then it puts the phone back and sets the street to 南京西路200号. It picks 北京市, 北京市, 海淀区, saves, waits for the screen to finish, and pauses and resumes the list. The list must then show 南京西路200号 and must no longer show 南京西路100号. The store must still hold 2 addresses, so the edit changed a record rather than adding one.

To tie the saved record to the edit, I rely on "district", an address field the file already reads, rather than guessing a field name for the street. A small helper counts the store's addresses whose district equals a given name. It skips records that lack the field or hold a JSON null. I do not know what district the other user's address has, so the test counts 海淀区 addresses before the save. After the save it expects exactly one more, and it also expects that count unchanged after the refused save.

Two examples show what the new checks catch. Suppose the edit screen posted a new address instead of updating. Today no test reaches that path. Under the new test, the store would hold 3 addresses and the list would still show 南京西路100号, so two assertions fail. Now suppose the save sent the old region. The street check on the list would pass, but the 海淀区 count would stay at its earlier value instead of rising by 1.

I considered also checking that the order screen then shows the edited address, since anOrderIsConfirmedButCannotBePaidHere reads the address line there. But the exact text for a Beijing region on that screen is only an inference, and whether the default mark survives an edit depends on the backend. Checking the list and the store is enough to pin down the edit itself.

I also considered asserting the edit screen's title. The add test compares it to add_address, but I do not know which string resource the edit mode uses, so I would only be able to assert that it differs. The filled fields show edit mode more directly.

I leave out the submit_success toast after the edit's save. The add test waits for it, but the edit path may well use a different message. Waiting for isFinishing is the same signal the add and delete tests rely on.

The refused save waits on the toast before asserting isFinishing is false, so a late finish would show up only if it came before the toast. That is the same timing the add test accepts when it checks the store right after the toast. The list after resume is read through shown, like the add test, which is probably limited to the user's own rows.

Comments have to follow. The file's header lists the shared opening steps and the jobs, and the class comment lists 小明's addresses among the jobs. Both should mention that addresses are now added, edited and deleted, and the header should name the new helper among the opening steps.

@@ -1,12 +1,14 @@
 /*
  * Drives the buyer's order flows under Robolectric against an in-process backend, signed in as
  * user 10001 from the home activity: the cart, confirming and paying orders, following and
- * receiving a shipped order, refunds, coupons, paying a store by scan, and addresses. Several
+ * receiving a shipped order, refunds, coupons, paying a store by scan, and adding, editing and
+ * deleting addresses. Several
  * helpers share the work. open keeps an activity's controller so that a list can be paused and
  * resumed to reload, inRow finds a button in the same row as a text, and find searches fragment
  * managers at any depth. openCart stores the cart fragment in cartTab, which cart() then reads.
- * afterSaleOfTheReceivedOrder, pickReason, openScanner, addressList and couponPage perform the
- * opening steps that several tests share. Each test checks what the screen shows and the records
+ * afterSaleOfTheReceivedOrder, pickReason, openScanner, addressList, editAddress and couponPage
+ * perform the opening steps that several tests share. Each test checks what the screen shows and
+ * the records
  * the backend's store holds.
  */
 package com.belledor.xyboke.activity;
@@ -63,7 +65,8 @@
 
 /**
  * The buyer's order jobs, each from the home screen MallHomeActivity as the seeded
- * user 小明 (10001): his delivery addresses, the cart, confirming and paying an order (the
+ * user 小明 (10001): his delivery addresses, added, edited and deleted, the cart, confirming
+ * and paying an order (the
  * payment SDKs cannot pay here, so orders stay unpaid), his orders and after-sale, store coupons
  * and paying a store by scan.
  */
@@ -514,6 +517,18 @@
         return list;
     }
 
+    /** The edit screen of 小明's address, opened by its 编辑 on list, once it shows what the address holds. */
+    private static MallEditAddressActivity editAddress(ActivityController<MallAddressManagerActivity> list) {
+        clickText(list.get().getWindow().getDecorView(), "编辑");
+        MallEditAddressActivity edit = AppDriver.next(list.get(), MallEditAddressActivity.class);
+        // An existing address opens with its fields filled, not as the blank add form; the wait
+        // allows the form to be filled after the screen opens.
+        AppDriver.waitFor("the address to edit", () -> "南京西路100号".equals(edit.streetSceneEditText.getText().toString()));
+        assertEquals("小明", edit.nameEditText.getText().toString());
+        assertEquals("13800000001", edit.phoneEditText.getText().toString());
+        return edit;
+    }
+
     /** 小明 adds his first address (not before he gives a phone); it shows as his default. */
     @Test
     public void anAddressIsAddedButNotWithoutAPhone() {
@@ -551,13 +566,47 @@
     @Test
     public void theLastAddressDeletedLeavesTheListEmpty() {
         ActivityController<MallAddressManagerActivity> list = addressList();
-        clickText(list.get().getWindow().getDecorView(), "编辑");
-        MallEditAddressActivity edit = AppDriver.next(list.get(), MallEditAddressActivity.class);
+        MallEditAddressActivity edit = editAddress(list);
         click(edit.deleteBtn);
         AppDriver.waitFor("the deletion", edit::isFinishing);
+        // Of the store's 2 addresses only his was deleted, and its record is gone, not just its row.
+        assertEquals(1, backend.getStore().list("addresses").size());
         list.pause().resume();
         // Child 0 of the switcher is the one shown when the list is empty.
         AppDriver.waitFor("the empty list", () -> list.get().mViewSwitcher.getDisplayedChild() == 0);
+    }
+
+    /**
+     * 小明 edits his address in place: a cleared phone is refused as when adding, then a new
+     * street and region are saved to the same record, and the list shows only the new street.
+     */
+    @Test
+    public void anAddressIsEditedInPlaceButNotWithoutAPhone() {
+        ActivityController<MallAddressManagerActivity> list = addressList();
+        MallEditAddressActivity edit = editAddress(list);
+        // The other user's address may lie anywhere, so the district is counted before the edit.
+        int inHaidian = inDistrict("海淀区");
+        edit.phoneEditText.setText("");
+        click(edit.rightText);
+        // Without a phone the save is refused, the screen stays open and no record changes.
+        AppDriver.waitForToast(edit.getString(R.string.phone_number_not_null));
+        assertFalse(edit.isFinishing());
+        assertEquals(inHaidian, inDistrict("海淀区"));
+        edit.phoneEditText.setText("13800000001");
+        edit.streetSceneEditText.setText("南京西路200号");
+        click(edit.provinceEditText);
+        // The region is picked province, city, district in turn, as when adding.
+        pickRegion(edit.selectDistrictView, "北京市", "北京市", "海淀区");
+        click(edit.rightText);
+        AppDriver.waitFor("the save", edit::isFinishing);
+        list.pause().resume();
+        AppDriver.waitFor("the edited address", () -> shown(list.get()).contains("南京西路200号"));
+        // The old street is replaced, not listed beside the new one.
+        assertFalse(shown(list.get()).contains("南京西路100号"));
+        // The store still holds 2 addresses, and one more of them now lies in 海淀区: the edit
+        // changed his record instead of adding another.
+        assertEquals(2, backend.getStore().list("addresses").size());
+        assertEquals(inHaidian + 1, inDistrict("海淀区"));
     }
 
     /**
@@ -630,6 +679,19 @@
         assertEquals(rules, looked.description.getText().toString());
     }
 
+    /** How many of the store's addresses have district as their district. */
+    private int inDistrict(String district) {
+        int count = 0;
+        for (JsonObject address : backend.getStore().list("addresses")) {
+            // Records without a district, or with a null one, are not counted.
+            if (address.has("district") && !address.get("district").isJsonNull()
+                    && district.equals(address.get("district").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JsonObject newest(List<JsonObject> records) {
         // The newest record is the last in the list; an empty list throws instead of returning
         // null.
